The touch settings screen always opens on the double-click tab. Other screens have no way to send the user straight to the long-press settings. If the activity is recreated, for example on rotation or after the process is restored, the user is also thrown back to the double-click tab even when they were on long press. Callers should be able to ask for the starting tab with an int extra named `initial_tab` (0 for double click, 1 for long press). The tab the user was on should survive recreation. Missing or unknown values should keep today's behaviour.

Today `initData` builds the two sub-tabs with fixed selection flags. The double-click tab goes in with `true` and the long-press tab with `false`, so whatever the intent says and whatever state the activity had, the double-click page is the one selected. The activity never overrides `onSaveInstanceState` and never reads anything from the `Bundle` passed to `onCreate` apart from handing it to the base class. That explains both gaps. There is no input that could change which tab is chosen, and nothing records which tab was showing when the activity goes away.

The fix belongs in this activity, because it is the only place that knows there are two pages and what order they are in. The natural lever is the selected flag that `addSubTab` already takes. Instead of the literals, I compute a single starting page and pass `selectedPage == PAGE_DOUBLE_CLICK` and `selectedPage == PAGE_LONG_PRESS`. Exactly one tab is then marked selected, as now. `SubTabPagerAdapter` probably moves the pager to the selected tab when it is added. Reusing that path avoids a separate pager-positioning call after the tabs exist, which could flash the first page or fight with the adapter's own selection.

The starting page has a clear order of precedence. A page saved in the instance state wins, because it reflects what the user last saw. Next comes the page requested through the intent extra `initial_tab`. Otherwise it is the double-click page. I put this in a small private `resolveInitialPage` helper with an `isValidPage` check against `PAGE_COUNT`. An out-of-range value, from a stale bundle or a careless caller, then falls back instead of producing a state where neither tab is selected. I also introduce `PAGE_DOUBLE_CLICK` and `PAGE_LONG_PRESS` and use them in the `createFragmentForPage` calls. The same numbers drive both the fragment choice and the selection comparison, so they cannot drift apart.

Reading the saved page needs some care with timing. The base class probably invokes `initView`, `initData` and `initListeners` from inside its own `onCreate`, so by the time `super.onCreate` returns the tabs may already be built. I therefore read `STATE_SELECTED_TAB` from `savedInstanceState` before calling `super.onCreate` and keep it in `restoredPage`, which defaults to -1 when there is no bundle. Reading a `Bundle` before the super call is harmless. Even if the base class runs `initData` later, the field is still set in time.

Saving uses `viewPager.getCurrentItem()` in a new `onSaveInstanceState` override, after calling super so the fragment state the base class writes is kept. The pager is the source of truth for what the user is actually looking at, whether they swiped or tapped a tab. I guard against a null `viewPager`, because state can in principle be saved before `initData` has populated the field. In that case nothing is written and the restore falls through to the intent or the default.

For the intent I use `getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_DOUBLE_CLICK)`. The extra key is public, since launching screens must refer to it by name. The state key stays private. `initView` already reads the device from the intent through `initDeviceFromIntent`, so callers already build an intent for this screen. Adding one more extra to it costs them nothing. A null intent is treated like a missing extra.

Some examples. With no extra and no saved state, `restoredPage` is -1 and therefore invalid. The extra defaults to 0, so `selectedPage` is 0 and the flags come out `true` and `false`, identical to the present literals. That case is the plain `open(NewEarTouchSettingActivity.class)` launch used in tests, so it keeps getting the double-click tab. With `initial_tab` set to 1, the present code ignores it and selects double click. The new code resolves 1 and passes `false` then `true`, so long press is selected. With `initial_tab` set to 5, `isValidPage` rejects it and the result is 0 again.

Recreation is the other case. The user is on long press and rotates the device. Now the bundle holds nothing of ours and the new instance opens on double click. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredPage` before the base class builds the view, and `resolveInitialPage` returns 1 even if the original intent asked for 0. That is intended: the user's own navigation outranks the launch request once they have moved.

Nothing else in the file needs to change in behaviour. The toolbar setup, the `requireNonNull` on the action bar, the back navigation in `initListeners`, the reporting call in `onCreate` and the device connection in `initView` all stay as they are. The class header comment describes what `initData` does, so I extend it to say the starting tab now comes from the saved state, then the intent extra, then the default. I also reword the inline comment about the true and false flags, which would otherwise describe literals that no longer exist.

A test should pin down four things. A launch without extras selects the double-click page. A launch with `initial_tab` 1 shows page 1 in the pager. An invalid value such as 5 or -1 falls back to page 0. Recreating the activity after switching to long press comes back on page 1. The last one should also be checked with an intent that requests page 0, to confirm the saved page takes precedence.

@@ -3,7 +3,9 @@
  * pager under a toolbar. onCreate reports an event to HiViewReporter. initView reads the device
  * from the intent and connects to it. initData wires the toolbar as the action bar and adds both
  * tabs, and initListeners makes the toolbar's navigation button close the screen. initListeners
- * uses the toolbar found in initData, so it must run after it.
+ * uses the toolbar found in initData, so it must run after it. The tab selected first is the one
+ * saved before the activity was recreated, otherwise the one requested through EXTRA_INITIAL_TAB,
+ * otherwise the double-click tab.
  */
 package com.hihonor.productfeature.newear.evnedex;
 
@@ -34,6 +36,21 @@
     private HwViewPager viewPager;
     private SubTabPagerAdapter tabPager;
 
+    /**
+     * Intent extra that selects the tab shown first: 0 for double click, 1 for long press.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int PAGE_DOUBLE_CLICK = 0;
+
+    private static final int PAGE_LONG_PRESS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private int restoredPage = -1;
+
 
     private void onBackClicked(View view) {
         finish();
@@ -41,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the tabs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // The numeric event id is passed to HiViewReporter as given, with no extra payload.
         HiViewReporter.getInstance().reportHiviewInfo(992716024, null, AppContext.getInstance().getContext());
@@ -49,6 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -74,14 +103,15 @@
         ActionBar actionBar = Objects.requireNonNull(getActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         tabPager = new SubTabPagerAdapter(this, viewPager, tabWidget);
-        // Page 0 is the double-click fragment, and the true flag passed with it differs from the
-        // false given to the long-click tab.
+        // Page 0 is the double-click fragment and page 1 the long-click one; only the tab whose
+        // page matches the resolved starting page is added as selected.
+        int selectedPage = resolveInitialPage();
         tabPager.addSubTab(tabWidget.newSubTab(getString(R.string.roc_touch_settings_double_click_title)),
-                NewEarEvneDexFragmentBase.createFragmentForPage(0), null,
-                true);
+                NewEarEvneDexFragmentBase.createFragmentForPage(PAGE_DOUBLE_CLICK), null,
+                selectedPage == PAGE_DOUBLE_CLICK);
         tabPager.addSubTab(tabWidget.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-                NewEarEvneDexFragmentBase.createFragmentForPage(1), null,
-                false);
+                NewEarEvneDexFragmentBase.createFragmentForPage(PAGE_LONG_PRESS), null,
+                selectedPage == PAGE_LONG_PRESS);
     }
 
     @Override
@@ -89,4 +119,21 @@
         // The up arrow simply finishes the activity.
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
     }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one requested
+     * through EXTRA_INITIAL_TAB, otherwise the double-click tab. Unknown values fall back as well.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        int requestedPage = getIntent() == null ? PAGE_DOUBLE_CLICK
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_DOUBLE_CLICK);
+        return isValidPage(requestedPage) ? requestedPage : PAGE_DOUBLE_CLICK;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
